The phone's activity journal can be exported as JSON, but there is no way to bring such an export back. After reinstalling the app or moving to another phone, the transfer history is gone even when the user kept the exported text. We want to import an exported journal, either from its text or from a file, into the current one. Entries already recorded must not be duplicated. A malformed export must leave the journal untouched rather than half-imported. Transfers that were still in progress when the export was made should not show up as running forever.

The journal keeps its entries in a JSON file through an AtomicFile. `buildJsonObject` defines the layout: a root object holding an "activities" array whose rows carry id, kind, name, source, destination, started, ended, status, bytes, total and message. `exportJson` adds an "exportedAt" timestamp to that root and indents the output, so an exported document has exactly the layout the constructor reads at start-up. That layout only ever travels outwards. Nothing in the class accepts an export and turns it back into entries, so the export is a one-way dump.

The parsing that would be needed already exists, but it is buried inline in the constructor. The constructor opens the file and builds a JSONObject from its bytes. It then walks the "activities" array, reads the seven required keys with getString/getLong, maps missing or JSON-null "ended" and "total" to null, and reads bytes and message with optLong/optString. The results are collected into a list. All of this sits inside the try whose catch turns any failure into an empty list. Because that logic is not a reusable unit, an importer would have to duplicate about thirty lines of field mapping. Two copies would drift the moment a field is added to the layout.

So the first step is to lift the array walk into a private static helper that takes the root JSONObject and returns the list. The constructor keeps its own file reading and its own catch. After closing the stream it hands the root to the helper and wraps the returned list in the same k1_2.b result. Its behaviour does not change: a missing array still yields zero entries, and a missing required key still throws JSONException. That exception still lands in the constructor's catch, which turns it into the empty list. The comment about a missing key discarding everything moves with the code, and I reword it to say every entry of the input is discarded, because that is what happens now and what happens for an import.

The helper keeps the existing style exactly: u_2.W1 over the index range, i0_2.d0 for the capacity, and the iterator cast to f1_2 for nextInt. I only change the local's type from Collection to List so it can be returned directly. I do not rewrite the loop in a more idiomatic way. Doing so would touch lines that have nothing to do with import, and it could subtly change iteration behaviour.

The import itself is a synchronized method taking the exported text. It lives alongside `exportJson`, and it returns how many entries it actually added. Synchronizing on the journal matters because `recordActivity` is synchronized too and performs a check-then-add on ids. If import were not under the same lock, a backup worker recording "backup-42" while an import also carries "backup-42" could produce two entries with one id. That is precisely the duplication `recordActivity` guards against.

I considered putting the merge into the ledger instead, for example by replacing its contents wholesale. The journal only sees the ledger through snapshot, add, updateProgress, finish and removeFinished. Replacing the list would need an operation I would be inventing on another class. It would also throw away entries recorded since the export. Adding entry by entry through `store.add` uses only what this file already calls. It also lets the ledger apply whatever it normally does on add, which probably includes invoking the persist callback so the file is rewritten.

Atomicity comes from ordering. The text is parsed completely into a list before a single entry is added. `new JSONObject(json)` throws JSONException for text that is not an object. The helper throws for any row missing a required key. In both cases the method exits before touching the store, so the journal stays as it was. Unlike the constructor, the import does not swallow the exception. The caller asked for this specific document to be loaded and needs to know it was rejected, so JSONException is declared and propagates.

Duplicates are handled with a HashSet of ids seeded from `store.snapshot()`. Each incoming entry is added only if `known.add(id)` returns true. Because the set also absorbs the ids being imported, an export that somehow lists the same id twice contributes it once. Matching on id alone mirrors `recordActivity`, which treats an existing id as already recorded regardless of the other fields. An imported entry never overwrites a local one.

The in-progress case needs a decision. An exported row with ended null was a transfer still running on the exporting side. In the constructor such rows are kept, because the local backup monitor may still finish them, and the running-backup predicate marks the one that is live. An imported one has no process behind it on this phone and would never receive `finish`. It would sit in the list looking active, and `clear`, which calls `removeFinished`, would probably never remove it either. So the import skips rows without an ended time and counts only the rows it really adds.

For file-based import I add a second method that opens a FileInputStream on the given file, reads it with df.b_2.p and closes it through df.c_2.a. It uses the same throw-then-close pattern the constructor uses, decodes with the g_2.b charset and delegates to the text import. The FileInputStream constructor throws FileNotFoundException, so this method declares IOException and JSONException. That needs imports for IOException, HashSet and Set. Existing callers are unaffected. `exportJson`, `getActivities`, `clear`, `recordActivity`, `updateProgress`, `updateStatus` and `Companion.getInstance` keep their signatures and results.

Here is a concrete case. The journal already holds one entry with id "a". The export text's array has two rows: "a" with ended 1700000000000 and status "complete", and "b" with ended null. Today there is simply no way to hand this text to the journal. With the import, "a" is rejected by the id set and "b" is skipped for having no ended time, so the method returns 0 and the store is unchanged. The same text imported into an empty journal returns 1 and adds only "a". If the second row lacked "status" instead, getString throws JSONException while parsing. The method exits with that exception and "a" is not added either.

The "exportedAt" key and the "format" and "retentionDays" keys on the root are ignored by the helper. It reads only "activities". An exported document and the journal file itself are therefore both valid input. The stored layout written by `buildJsonObject` does not change at all, so existing journal files keep loading. The comments on `exportJson` and the class header are updated to say the export can now be read back by the import.

A test should pin down several things. Importing an export of a journal into a fresh journal reproduces every finished entry with identical fields, including null totals written as JSONObject.NULL. Re-importing the same text adds 0. Rows with ended null are skipped. A document with one malformed row leaves the snapshot untouched and throws JSONException. Text without an "activities" array imports nothing and returns 0. The constructor should still load a hand-written journal file exactly as before, and still fall back to an empty list when one row is broken.

@@ -4,8 +4,9 @@
  * then loads the saved entries, then builds the ledger. It gives the ledger a predicate that marks
  * the running backup's entry and a callback that rewrites the file. Recording, progress, status
  * and clearing calls all pass through to the ledger, and buildJsonObject defines the file layout
- * that loading reads back. Companion.getInstance provides one shared instance held in a static
- * field.
+ * that loading reads back. An exported journal can be merged back in through importJson or
+ * importFile, which read the same layout and add only finished entries with ids not yet recorded.
+ * Companion.getInstance provides one shared instance held in a static field.
  */
 package app.activities;
 
@@ -15,11 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lf.m0_2;
@@ -111,40 +114,8 @@
             }
 
             df.c_2.a(stream, null);
-            JSONArray array = root.optJSONArray("activities");
-            // A file without an "activities" array loads as zero entries rather than failing.
-            if (array == null) {
-                array = new JSONArray();
-            }
-
-            Iterable indices = u_2.W1(0, array.length());
-            Collection<TransferActivity> loaded = new ArrayList<>(i0_2.d0(indices, 10));
-            Iterator iterator = indices.iterator();
-
-            while (iterator.hasNext()) {
-                JSONObject item = array.getJSONObject(((f1_2) iterator).nextInt());
-                // Id, kind, name, source, destination, started and status are required. A missing
-                // one throws JSONException, which discards every entry loaded so far, not only
-                // this item.
-                String id = item.getString("id");
-                String kind = item.getString("kind");
-                String name = item.getString("name");
-                String source = item.getString("source");
-                String destination = item.getString("destination");
-                long started = item.getLong("started");
-                // isNull is true both for a missing key and for JSON null, so either case gives a
-                // null ended time. Total below is read the same way.
-                Long ended = item.isNull("ended") ? null : Long.valueOf(item.getLong("ended"));
-                String status = item.getString("status");
-                // Bytes and message are optional: a missing bytes value reads as 0 and a missing
-                // message as an empty string.
-                long bytes = item.optLong("bytes");
-                Long total = item.isNull("total") ? null : Long.valueOf(item.getLong("total"));
-                String message = item.optString("message");
-                loaded.add(new TransferActivity(id, kind, name, source, destination, started, ended, status, bytes, total, message));
-            }
-
-            loadResult = k1_2.b(loaded);
+            // A JSONException from a malformed entry is caught below and loads as zero entries.
+            loadResult = k1_2.b(parseActivities(root));
         } catch (Throwable failure) {
             loadResult = k1_2.b(l1_2.a(failure));
         }
@@ -323,10 +294,60 @@
     }
 
     public final String exportJson() throws JSONException {
-        // Adds an "exportedAt" timestamp in milliseconds and indents by two spaces. The loader
-        // never reads this key, so an exported file keeps the entry layout the constructor
-        // expects.
+        // Adds an "exportedAt" timestamp in milliseconds and indents by two spaces. Neither the
+        // loader nor importJson reads this key, so an exported file keeps the entry layout both
+        // expect and can be imported back as it is.
         return this.buildJsonObject(this.getActivities()).put("exportedAt", System.currentTimeMillis()).toString(2);
+    }
+
+    // Merges the entries of an exported journal into this one; returns how many were added.
+    public final synchronized int importJson(@l_2 String json) throws JSONException {
+        // Synchronized like recordActivity, so an id recorded meanwhile cannot be added twice.
+        // Everything is parsed before anything is added, so malformed input throws and leaves the
+        // journal unchanged.
+        List<TransferActivity> incoming = parseActivities(new JSONObject(json));
+        Set<String> known = new HashSet<>();
+        for (TransferActivity it : this.store.snapshot()) {
+            known.add(it.getId());
+        }
+
+        int added = 0;
+        for (TransferActivity activity : incoming) {
+            // An entry without an ended time was still in progress where it was exported. Nothing
+            // here will ever finish it, so it is left out rather than shown as running forever.
+            if (activity.getEndedTime() == null) {
+                continue;
+            }
+
+            // known also collects the ids added here, so an id already recorded is kept as it is
+            // and an id listed twice in the input is added once.
+            if (!known.add(activity.getId())) {
+                continue;
+            }
+
+            this.store.add(activity);
+            added++;
+        }
+
+        return added;
+    }
+
+    // Reads an exported journal from a file and merges it like importJson.
+    public final int importFile(@l_2 File source) throws IOException, JSONException {
+        FileInputStream stream = new FileInputStream(source);
+        byte[] content;
+        try {
+            content = df.b_2.p(stream);
+        } catch (Throwable failure) {
+            try {
+                throw failure;
+            } finally {
+                df.c_2.a(stream, failure);
+            }
+        }
+
+        df.c_2.a(stream, null);
+        return this.importJson(new String(content, g_2.b));
     }
 
     public final JSONObject buildJsonObject(List<TransferActivity> entries) throws JSONException {
@@ -352,6 +373,47 @@
         }
 
         return root.put("activities", array);
+    }
+
+    /**
+     * Reads the entries of the layout written by buildJsonObject. Keys on the root other than
+     * "activities" are ignored, so both the journal file and an export are accepted.
+     */
+    private static List<TransferActivity> parseActivities(JSONObject root) throws JSONException {
+        JSONArray array = root.optJSONArray("activities");
+        // A root without an "activities" array reads as zero entries rather than failing.
+        if (array == null) {
+            array = new JSONArray();
+        }
+
+        Iterable indices = u_2.W1(0, array.length());
+        List<TransferActivity> loaded = new ArrayList<>(i0_2.d0(indices, 10));
+        Iterator iterator = indices.iterator();
+
+        while (iterator.hasNext()) {
+            JSONObject item = array.getJSONObject(((f1_2) iterator).nextInt());
+            // Id, kind, name, source, destination, started and status are required. A missing
+            // one throws JSONException, which discards every entry of the input, not only this
+            // item.
+            String id = item.getString("id");
+            String kind = item.getString("kind");
+            String name = item.getString("name");
+            String source = item.getString("source");
+            String destination = item.getString("destination");
+            long started = item.getLong("started");
+            // isNull is true both for a missing key and for JSON null, so either case gives a
+            // null ended time. Total below is read the same way.
+            Long ended = item.isNull("ended") ? null : Long.valueOf(item.getLong("ended"));
+            String status = item.getString("status");
+            // Bytes and message are optional: a missing bytes value reads as 0 and a missing
+            // message as an empty string.
+            long bytes = item.optLong("bytes");
+            Long total = item.isNull("total") ? null : Long.valueOf(item.getLong("total"));
+            String message = item.optString("message");
+            loaded.add(new TransferActivity(id, kind, name, source, destination, started, ended, status, bytes, total, message));
+        }
+
+        return loaded;
     }
 
     public static final class Companion {
